Columns in a section have fixed widths only. Anyone who wants three equal columns must work out the widths and add each column, and when the paper width or a side margin changes later, the columns stay as they were: they stop short of the right margin or run past it. A section should accept a number of equal columns and the gap between them, and those columns should always fill the text width. It should also be possible to stretch or shrink uneven columns to the page, and to ask where a column ends. Sections with fixed columns must behave as today.

The section keeps its columns as an array of ColumnProps, each a width and a space in twips. addColumn stores exactly what it is given, and getColumnLeft sums those stored numbers starting from the left margin. Nothing in that path looks at the paper width, so a column layout is only right for the page it was calculated for. The section knows its text width through getTextWidth, but never uses it for columns.

A concrete case shows the cost. Take the default page, where getTextWidth gives 12240 - 1800 - 1800 = 8640, and three columns added as width 2400 and space 720. They start at 1800, 4920 and 8040 and the last one ends at 10440, exactly on the right margin. Now set the paper width to 15840. The left margin and the stored numbers are unchanged, so getColumnLeft still gives 1800, 4920 and 8040. The text width is now 12240, and 3600 twips at the right stay empty.

The reverse case is worse. If the paper narrows so that the text width is 5760, the same three columns still take 8640 twips and run 2880 past the right margin. No method tells the caller about it either. A caller can only find out by adding up widths and comparing them with the page.

What I want is for the section to remember the intent, three columns with 720 between them, and to work out the widths when somebody asks. I store a count and a gap in evenColumns and evenSpace, with a count of 0 meaning that the columns array is in charge. With that, the wider page gives (12240 - 1440) / 3 = 3600 per column, and the columns start at 1800, 6120 and 10440. The last one ends at 14040, which is the paper width less the right margin.

The obvious alternative is to keep stored widths and recalculate them when the page changes. That does not work well here, because the margins and paper width are IntProperty objects handed out to callers, and a caller sets a value on them directly. The section gets no signal at that moment. Working the widths out on each read needs no signal and cannot go stale, and the cost is one small loop over a handful of columns.

Existing readers must not need to know the difference. The RTF and iText output builders both take the array from getColumns, and the RTF one indexes its last entry for a width. So getColumns has to return a complete array for even columns too, and getNumColumns, isColumns and getColumnLeft have to agree with it. I put the calculation in one private resolveColumns. For fixed columns it returns the stored array itself, so those callers get the same object as before.

Integer division can leave a few twips over. Seven columns with 720 between them in 8640 share 4320, which is 617 each with 1 twip left. I leave that remainder at the right instead of giving it to one of the columns, because the point is that the widths are the same and isColumnsEqual compares widths exactly. If the gaps alone use up the text width, the column width stops at 0 rather than going negative.

isColumnsEqual itself needs no new logic. It only compares widths when the array holds more than one entry, and even columns keep the array empty, so they already count as equal. I only extend the comment, since a reader would otherwise wonder why an empty array there may stand for several columns.

Changing a single column needs a decision. addColumn takes an explicit width, which cannot be expressed as a count and a gap, so the even columns first become fixed ones at their present widths and the new one is appended. removeColumn does the same, so the remaining columns keep their widths. Every resolved column carries the gap, including the last, so a column appended afterwards is still separated from its neighbour. For fixed columns this step puts the same array back and changes nothing.

Uneven layouts need another answer, because a count and a gap cannot describe them. For these I offer fitColumns, which a caller runs on purpose. It keeps the gaps and scales the widths in proportion. Columns of 5280 and 2640 with 720 between them fill 8640; once the text width is 12240, the room for columns is 11520 and they become 7680 and 3840. I scale the running total rather than each width, so rounding never leaves a rest at the right margin.

fitColumns must build new ColumnProps objects. The copy made by assign shares those objects with the source section, and the import adjustment does too, so changing one in place would alter another section. When the widths add up to nothing, or the gaps leave no room, it leaves the columns alone, since no sensible scale exists. If the gaps leave no room for columns that do have a width, isColumnsFit then still reports that they run over, which gives the caller something to act on.

Both places that copy columns from another section have to carry the count and the gap as well, otherwise a copied section would silently drop to one column. They hold the same two lines today, so I move them into a private copyColumns. For an import this means the even columns fit the section's own page, not the page they came from, which matches what even columns promise.

ColumnProps is Serializable, and sections are probably serialized with it, so I leave that class alone and put the two new values on the section as plain int fields. Older serialized data, if there is any, should read them as 0, which means fixed columns. Worksheet extends ElementSection, so I still have to check that none of the new public names collides with something it defines.

Tests should pin the 8640 and 12240 cases with three even columns, including the starts, the last right edge and the array from getColumns. They should also cover a copy and an import, addColumn and removeColumn on even columns, and a request for fewer than two columns, which leaves no definitions. For fixed columns, one test should show that a page change moves nothing until fitColumns is called, and that fitting a copy leaves the source section's widths as they were.

@@ -46,9 +46,11 @@
       headers = new HeaderInfo[NUM_HEADERS];
       for (int i = 0; i < headers.length; i++)
          headers[i] = new HeaderInfo();
-      // An empty array means one column with no column definitions; getNumColumns reports 1 for
-      // it.
+      // With no even columns set, an empty array means one column with no column definitions;
+      // getNumColumns reports 1 for it.
       columns = new ColumnProps[0];
+      evenColumns = 0;
+      evenSpace = 0;
    }
 
 
@@ -106,9 +108,8 @@
             headers[i].copyFrom(fromElement.headers[i]);
       }
 
-      // Only the array is new; the ColumnProps objects in it are shared with fromElement.
-      columns = new ElementSection.ColumnProps[fromElement.columns.length];
-      System.arraycopy(fromElement.columns, 0, columns, 0, fromElement.columns.length);
+      // The ColumnProps objects of defined columns are shared with fromElement.
+      copyColumns(fromElement);
    }
 
 
@@ -268,7 +269,8 @@
 
    public int getTextWidth() {
       // Gutter is not subtracted. With the defaults this is 12240 - 1800 - 1800 = 8640, and it
-      // goes negative if the margins exceed the paper.
+      // goes negative if the margins exceed the paper. Even columns and fitColumns divide up this
+      // width.
       return paperWidth.getValue() - marginLeft.getValue() - marginRight.getValue();
    }
 
@@ -444,6 +446,8 @@
 
 
    public int getNumColumns() {
+      if (isEvenColumns())
+         return evenColumns;
       if (columns.length == 0)
          return 1;
       return columns.length;
@@ -453,14 +457,52 @@
    /** Returns if this section has column definitions.
     * */
    public boolean isColumns() {
-      return (columns.length > 0);
+      return isEvenColumns() || (columns.length > 0);
+   }
+
+
+   /** Divides the text width into columns of the same width, replacing any columns set before. The widths are not
+    * stored; they are worked out from the paper width and the side margins whenever they are asked for, so they follow
+    * a later change of either.
+    * @param num The number of columns. Less than 2 leaves the section without column definitions.
+    * @param space The separation between two columns in twips. A negative value counts as 0. */
+   public void setEvenColumns(int num, int space) {
+      removeAllColumns();
+      if (num < 2)
+         return;
+      evenColumns = num;
+      evenSpace = Math.max(space, 0);
+   }
+
+
+   /** Returns if the columns evenly divide the text width and follow a change of the page size or margins.
+    * This is not the same as isColumnsEqual, which is also true for defined columns that happen to have one width.
+    * @return false if the columns have fixed widths or if there are none. */
+   public boolean isEvenColumns() {
+      return evenColumns > 0;
+   }
+
+
+   /** Returns the separation between even columns in twips, 0 if the columns are not even. */
+   public int getEvenColumnsSpace() {
+      return evenSpace;
+   }
+
+
+   /** Turns defined columns into the same number of even columns. The space of the first column is used between all of
+    * them. Does nothing if the columns are even already or if there are fewer than 2. */
+   public void spreadColumnsEvenly() {
+      if (isEvenColumns() || columns.length < 2)
+         return;
+      setEvenColumns(columns.length, columns[0].getSpace());
    }
 
 
    /** Returns if all the columns have the same width.
     * @return  if all the columns have the same width.*/
    public boolean isColumnsEqual() {
-      // Zero or one column, or a null array, counts as equal.
+      // Zero or one column, or a null array, counts as equal. Even columns leave the array empty,
+      // so they count as equal too.
       if ((columns != null) && (columns.length > 1)) {
          for (int i = 0; i < columns.length; i++)
             if (columns[0].width != columns[i].width)
@@ -470,12 +512,62 @@
    }
 
 
+   /** Returns the columns with their present widths. For even columns this is a new array on each call, worked out for
+    * the current text width.
+    * @return the columns, an empty array if there are no column definitions. */
    public ElementSection.ColumnProps[] getColumns() {
-      return columns;
-   }
-
-
+      return resolveColumns();
+   }
+
+
+   /**
+    * The defined columns, or the even columns worked out for the current text width. All reading
+    * of column positions goes through here so that both kinds give consistent answers.
+    */
+   private ElementSection.ColumnProps[] resolveColumns() {
+      if (!isEvenColumns())
+         return columns;
+      // Example: text width 8640 with 3 columns and space 720 gives (8640 - 1440) / 3 = 2400. The
+      // twips left over by the division stay empty at the right, so all widths are the same.
+      int room = getTextWidth() - evenSpace * (evenColumns - 1);
+      int width = Math.max(room / evenColumns, 0);
+      // The last column carries the space too, so a column added after it is kept apart.
+      ElementSection.ColumnProps[] cols = new ElementSection.ColumnProps[evenColumns];
+      for (int i = 0; i < cols.length; i++)
+         cols[i] = new ElementSection.ColumnProps(width, evenSpace);
+      return cols;
+   }
+
+
+   /**
+    * Turns even columns into defined columns with the widths they have now. Defined columns are
+    * left as they are.
+    */
+   private void fixColumns() {
+      columns = resolveColumns();
+      evenColumns = 0;
+      evenSpace = 0;
+   }
+
+
+   /**
+    * Takes over the columns of the given section. Only the array is new; the ColumnProps objects
+    * in it are shared. Even columns stay even and divide the text width of this section.
+    */
+   private void copyColumns(final ElementSection from) {
+      ElementSection.ColumnProps[] newCols = new ElementSection.ColumnProps[from.columns.length];
+      System.arraycopy(from.columns, 0, newCols, 0, from.columns.length);
+      columns = newCols;
+      evenColumns = from.evenColumns;
+      evenSpace = from.evenSpace;
+   }
+
+
+   /** Adds a column with a fixed width after the last one. Even columns become fixed at their present widths first.
+    * @param width The column width in twips.
+    * @param space The column separation in twips. */
    public void addColumn(int width, int space) {
+      fixColumns();
       // The array grows by exactly one on every call, so it never has spare slots and its length
       // is the column count.
       ElementSection.ColumnProps[] newCols = new ElementSection.ColumnProps[columns.length + 1];
@@ -486,10 +578,12 @@
 
 
    /**
+    * Even columns become fixed first, so the remaining columns keep their present widths.
     * col must be from 0 to columns.length - 1; on an empty array the new array size is -1 and the
     * allocation throws.
     */
    public void removeColumn(int col) {
+      fixColumns();
       ElementSection.ColumnProps[] newCols = new ElementSection.ColumnProps[columns.length - 1];
       int n = 0;
       for (int i = 0; i < columns.length; i++)
@@ -501,17 +595,78 @@
 
    public void removeAllColumns() {
       columns = new ElementSection.ColumnProps[0];
+      evenColumns = 0;
+      evenSpace = 0;
    }
 
 
    /** Returns the location of the column starting at 0. */
    public int getColumnLeft(int column) {
       // Example: left margin 1800, column 0 width 4000 and space 720 place column 1 at 6520.
-      // column may not exceed columns.length.
+      // column may not exceed the number of defined or even columns.
+      ElementSection.ColumnProps[] cols = resolveColumns();
       int xpos = marginLeft.getValue();
       for (int i = 0; i < column; i++)
-         xpos += columns[i].getWidth() + columns[i].getSpace();
+         xpos += cols[i].getWidth() + cols[i].getSpace();
       return xpos;
+   }
+
+
+   /** Returns the width available to text in the column starting at 0. Without column definitions this is the whole
+    * text width. */
+   public int getColumnTextWidth(int column) {
+      ElementSection.ColumnProps[] cols = resolveColumns();
+      if (cols.length == 0)
+         return getTextWidth();
+      return cols[column].getWidth();
+   }
+
+
+   /** Returns the location of the right edge of the column starting at 0. The space after the column is not
+    * included. */
+   public int getColumnRight(int column) {
+      return getColumnLeft(column) + getColumnTextWidth(column);
+   }
+
+
+   /** Returns if the last column ends at or before the right margin.
+    * @return false if the columns run into the right margin. */
+   public boolean isColumnsFit() {
+      return getColumnRight(getNumColumns() - 1) <= paperWidth.getValue() - marginRight.getValue();
+   }
+
+
+   /** Scales the widths of defined columns in proportion so that together they fill the text width. The space between
+    * the columns is kept. Even columns always follow the text width, so they are left alone. Nothing changes either if
+    * the widths add up to nothing or if the space leaves no room for the columns. */
+   public void fitColumns() {
+      if (isEvenColumns() || columns.length == 0)
+         return;
+
+      // The space after the last column lies outside the text, so it takes no room.
+      int totalWidth = 0;
+      int totalSpace = 0;
+      for (int i = 0; i < columns.length; i++) {
+         totalWidth += columns[i].getWidth();
+         if (i < columns.length - 1)
+            totalSpace += columns[i].getSpace();
+      }
+      int room = getTextWidth() - totalSpace;
+      if (totalWidth <= 0 || room <= 0)
+         return;
+
+      // The running total is scaled, not each width, so rounding leaves nothing over at the right.
+      // New objects are needed because other sections may share the present ones.
+      ElementSection.ColumnProps[] newCols = new ElementSection.ColumnProps[columns.length];
+      int oldEnd = 0;
+      int newEnd = 0;
+      for (int i = 0; i < columns.length; i++) {
+         oldEnd += columns[i].getWidth();
+         int end = (int) ((long) oldEnd * room / totalWidth);
+         newCols[i] = new ElementSection.ColumnProps(end - newEnd, columns[i].getSpace());
+         newEnd = end;
+      }
+      columns = newCols;
    }
 
 
@@ -522,8 +677,7 @@
       headers = new HeaderInfo[NUM_HEADERS];
       pageBreak = BREAK_NONE;
       pageBreakOutput = false;
-      columns = new ElementSection.ColumnProps[from.columns.length];
-      System.arraycopy(from.columns, 0, columns, 0, from.columns.length);
+      copyColumns(from);
    }
 
 
@@ -638,8 +792,12 @@
    public static final int FOOTER_LEFT = 7, FOOTER_EVEN = 7;
    public static final int NUM_HEADERS = 8;
    private HeaderInfo[] headers;
-   /** Column definitions; empty if none. */
+   /** Column definitions; empty if none, and also empty while the columns are even. */
    private ElementSection.ColumnProps[] columns;
+   /** Number of even columns dividing the text width; 0 if the columns array applies. */
+   private int evenColumns;
+   /** Separation between even columns in twips; 0 if the columns array applies. */
+   private int evenSpace;
 
 
    public static class ColumnProps implements Serializable {
